Several screen builders repeat another builder's work line for line. The share variant of the web page restates the plain web page's extras. The two live trading variants restate the plain trading page. The bank province, city and branch pages each attach the same bank id and name. The today and history position pages share three extras, and the live and route transfer variants repeat the plain transfer target. Login with a type repeats plain login. Because of this, a change to a shared key can reach one variant and miss another. Each variant should derive from its base form and keep exactly the same targets and extras.

This class builds every Intent the app uses to move between pages. Many builders come in families: a base form that opens a page, and one or more variants that open the same page with a few extra arguments. At present each variant is written out in full. It repeats the base form's target class and every extra the base form attaches, and only then adds its own. The duplication is plain to read. shareWebViewIntent puts TITLE_KEY, PARAMS_URL_KEY and TEXT_KEY exactly as webViewIntent does and sets the same WebViewActivity. liveOverbookingIntent and liveOrderOverbookingIntent each create an OverbookingActivity intent and put PARAMS_COMMITYID_KEY and TITLE_KEY, as overbookingIntent does.

The same holds in four more places. cityCodeIntent, provinceIntent and branchBankIntent each put BANK_ID_KEY and BANK_NAME_KEY. todayPositionTradeIntent and historyPositionTradeIntent both put COMMODIFY_ID_KEY, TRAD_TYPE_KEY and NAME. transAccountLiveIntent and transAccountRouteIntent each set TransAccountActivity again, although transAccountIntent already builds exactly that. loginIntent sets LoginActivity again, even though its own comment says plainLoginIntent opens the same page.

The comments already describe these links. The overbooking comment says both live variants keep the two base keys so that OverbookingActivity reads them the same way in every case. The share comment says it carries the same three extras as webViewIntent. The city comment says a chosen bank passes through the province, city and branch pages under one set of keys. Those statements are promises the code does not enforce. If someone renames the key a base form uses, or retargets a page, the variants keep the old value unless they are found and fixed by hand. Since the receiving pages read these keys with exactly typed getters, a mismatch in one variant would not fail loudly. The page would just get the getter's default.

For the families whose base form is itself a public builder, I want the variant to call that builder and then add only its own extras. shareWebViewIntent becomes webViewIntent(context, title, url, text) plus IMGURL_KEY, SHARE_TITLE_KEY and IMAGE_FLAG_KEY. The two live overbooking variants start from overbookingIntent(context, name, commodityId). The live and route transfer variants start from transAccountIntent(context). loginIntent starts from plainLoginIntent(context). These calls make the stated relationships structural.

Two families have no public base builder to call. The bank pages are three different activities, and the position pages are two different activities. For these I add small private helpers that take the target page class along with the shared arguments. bankPageIntent takes a page, a bank id and a bank name. positionTradeIntent takes a page, a commodity id, a trade type and a name. Making them private keeps the public surface of the class exactly as it is, so no caller elsewhere can start depending on them. The public builders keep their names and signatures.

I could instead have one public variant delegate to another. For example, branchBankIntent could call provinceIntent and then retarget it with setClass. I reject that, because it would hide the real target behind a call that names a different page, and that reads worse than the current duplication. Passing the class into a private helper keeps each public builder's target visible where it is declared.

The other tempting refactor is a single generic helper that replaces the many builders that only set a class and attach nothing, such as aboutPrepIntent or limitIntent. That would touch dozens of methods for a gain that is only cosmetic. Those methods are not related to one another, so nothing can drift between them. The duplication worth removing is the kind where two methods must stay in step, and that is what I am limiting myself to.

Behaviour has to stay identical, so I check the mechanics. new Intent(context, cls) and new Intent() followed by setClass(context, cls) both produce the same component from the context's package and the class name. Swapping one form for the other inside a helper therefore changes nothing the system sees. The order in which extras are put and the class is set does not matter either. The receiver reads extras by key, and the component is independent of the extras bundle. Every key constant stays the same, every value keeps its Java type, and the literal keys "activity", "name", "phone" and "text" are untouched.

Here is a concrete case. liveOverbookingIntent(context, "Gold", "7", 12, "r") today yields an OverbookingActivity intent with PARAMS_COMMITYID "7", TITLE "Gold", LIVE_TEAM_ID 12 as an int and LIVE_TRADE_ROUTE "r". After the refactor, overbookingIntent supplies the first two with the same target, and the variant adds the last two. OverbookingActivity reads LIVE_TRADE_ROUTE with getStringExtra and the order fields with getIntExtra and getDoubleExtra, so it sees the same values. Likewise, shareWebViewIntent(context, "t", "u", "x", "i", "s", true) yields WebViewActivity with TITLE "t", PARAMS_URL "u", TEXT "x", IMGURL "i", SHARETITLE "s" and IMAGEFLAG true, before and after. WebViewActivity reads IMAGEFLAG with getBooleanExtra, and that still matches.

For the bank family, branchBankIntent(context, "3", "ABC", "010") gives BranchBankActivity with BANKID "3", BANKNAME "ABC" and CITYCODE "010" in both versions, which is what BranchBankActivity reads with getStringExtra. cityCodeIntent still adds PROVINCE_CODE on top of the helper's extras. provinceIntent collapses to a single call, because the helper's output is exactly what it built before.

The edge cases are the null arguments the existing comments mention. A null title, url or text, or a null bank name, is still stored as a null extra, because the same putExtra calls run with the same values; they now run inside a shared method. The int-typed LIVE_PAGE in the live transfer variant is unchanged too. TransAccountActivity reads it with getIntExtra and a default of 0, and the plain transAccountIntent still leaves it absent.

Several comments become stale and need mending. The share comment should say it starts from webViewIntent rather than that it carries the same three extras. The overbooking comment should say the live variants build on overbookingIntent. The city comment should name the shared bank helper. The history comment should say it shares the position helper and adds only H_ID_KEY. The loginIntent comment can stay nearly as it is, with a note that it builds on plainLoginIntent. The top-level documentation of COMMODIFY_ID_KEY, H_ID_KEY and the LIVE_* keys remains true as written, so it stays.

A test should build each variant and assert its component class name and every extra with the typed getter the receiving page uses. For the plain forms, it should assert that the variant-only keys are absent. For example, getIntExtra(LIVE_PAGE, 0) on transAccountIntent should be 0, and getIntExtra(LIVE_ORDER_ID, 0) on overbookingIntent should be 0. The test should also check that historyPositionTradeIntent carries H_ID_KEY while todayPositionTradeIntent does not. With those assertions in place, any future divergence between a base form and its variants shows up immediately rather than as a silent default value on a page.

@@ -235,16 +235,12 @@
      * @param context
      */
     public static Intent shareWebViewIntent(Context context, String title, String url, String text, String imgUrl, String shareTitle, boolean isImage) {
-        // Carries the same three extras as webViewIntent, plus the share image URL, share title
-        // and image flag, all for the same WebViewActivity.
-        Intent i = new Intent();
-        i.putExtra(TITLE_KEY, title);
-        i.putExtra(PARAMS_URL_KEY, url);
-        i.putExtra(TEXT_KEY, text);
+        // Starts from webViewIntent, so the title, url and text extras and the WebViewActivity
+        // target always match the plain web page; only the share extras are added here.
+        Intent i = webViewIntent(context, title, url, text);
         i.putExtra(IMGURL_KEY, imgUrl);
         i.putExtra(SHARE_TITLE_KEY, shareTitle);
         i.putExtra(IMAGE_FLAG_KEY, isImage);
-        i.setClass(context, WebViewActivity.class);
         return i;
     }
 
@@ -272,11 +268,10 @@
      * @param context
      */
     public static Intent loginIntent(Context context, String type) {
-        Intent i = new Intent();
-        // type is carried under PARAMS_ENUM_KEY; plainLoginIntent opens the same page without this
-        // extra.
+        // type is carried under PARAMS_ENUM_KEY on top of plainLoginIntent, which opens the same
+        // page without this extra.
+        Intent i = plainLoginIntent(context);
         i.putExtra(PARAMS_ENUM_KEY, type);
-        i.setClass(context, LoginActivity.class);
         return i;
     }
 
@@ -321,12 +316,10 @@
      * 城市选择
      */
     public static Intent cityCodeIntent(Context context,String bankid,String bankName,String bankProvince) {
-        // Uses the same bank id and name keys as provinceIntent and branchBankIntent, so a chosen
-        // bank passes through the province, city and branch pages under one set of keys; the
-        // province goes under PROVINCE_CODE.
-        Intent intent = new Intent(context, CityCodeActivity.class);
-        intent.putExtra(BANK_ID_KEY, bankid);
-        intent.putExtra(BANK_NAME_KEY, bankName);
+        // Shares bankPageIntent with provinceIntent and branchBankIntent, so a chosen bank passes
+        // through the province, city and branch pages under one set of keys; the province goes
+        // under PROVINCE_CODE.
+        Intent intent = bankPageIntent(context, CityCodeActivity.class, bankid, bankName);
         intent.putExtra(PROVINCE_CODE, bankProvince);
         return intent;
     }
@@ -334,21 +327,26 @@
      * 省选择
      */
     public static Intent provinceIntent(Context context,String bankid,String bankName) {
-        Intent intent = new Intent(context, ProvinceActivity.class);
-        intent.putExtra(BANK_ID_KEY, bankid);
-        intent.putExtra(BANK_NAME_KEY, bankName);
-        return intent;
+        return bankPageIntent(context, ProvinceActivity.class, bankid, bankName);
     }
     /*分行*/
     public static Intent branchBankIntent(Context context,String bankid,String bankName,String cityNname) {
-        Intent intent = new Intent(context, BranchBankActivity.class);
-        intent.putExtra(BANK_ID_KEY, bankid);
-        intent.putExtra(BANK_NAME_KEY, bankName);
+        Intent intent = bankPageIntent(context, BranchBankActivity.class, bankid, bankName);
         // The city argument is stored under CITY_CODE_KEY; the province code is not passed on to
         // the branch page.
         intent.putExtra(CITY_CODE_KEY, cityNname);
         return intent;
     }
+    /**
+     * Opens one page of the bank selection flow with the chosen bank's id and name under
+     * BANK_ID_KEY and BANK_NAME_KEY, which every page of that flow reads.
+     */
+    private static Intent bankPageIntent(Context context, Class<?> page, String bankid, String bankName) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(BANK_ID_KEY, bankid);
+        intent.putExtra(BANK_NAME_KEY, bankName);
+        return intent;
+    }
 
     /**
      * 现货交易
@@ -358,8 +356,8 @@
     public static Intent overbookingIntent(Context context, String name, String commodityId) {
         Intent intent = new Intent(context, OverbookingActivity.class);
         // commodityId travels as a String under PARAMS_COMMITYID_KEY and the name under TITLE_KEY.
-        // Both live variants below keep these two keys, so OverbookingActivity reads them the same
-        // way in every case.
+        // Both live variants below build on this method, so OverbookingActivity reads these two
+        // keys the same way in every case.
         intent.putExtra(PARAMS_COMMITYID_KEY, commodityId);
         intent.putExtra(TITLE_KEY, name);
         return intent;
@@ -370,9 +368,7 @@
      */
 
     public static Intent liveOverbookingIntent(Context context, String name, String commodityId, int tradeId, String TradeRoute) {
-        Intent i = new Intent(context, OverbookingActivity.class);
-        i.putExtra(PARAMS_COMMITYID_KEY, commodityId);
-        i.putExtra(TITLE_KEY, name);
+        Intent i = overbookingIntent(context, name, commodityId);
         // tradeId is stored as an int under LIVE_TEAM_ID, and the route string under
         // LIVE_TRADE_ROUTE.
         i.putExtra(LIVE_TEAM_ID, tradeId);
@@ -385,9 +381,7 @@
      */
     public static Intent liveOrderOverbookingIntent(Context context, String name, String commodityId, double profit, double loss,
             double number, int tradeType, int orderId, double price, String tradeRoute) {
-        Intent i = new Intent(context, OverbookingActivity.class);
-        i.putExtra(PARAMS_COMMITYID_KEY, commodityId);
-        i.putExtra(TITLE_KEY, name);
+        Intent i = overbookingIntent(context, name, commodityId);
         // Profit, loss, number and price are doubles, and trade type and order id are ints.
         // OverbookingActivity must read each with the matching typed getter, or it receives the
         // default value instead.
@@ -575,27 +569,30 @@
      * 当天持仓详情
      */
     public static Intent todayPositionTradeIntent(Context context, String commodifyId, String TradType, String namae) {
-        Intent i = new Intent();
-        i.setClass(context, TodayPositionTradeActivity.class);
+        return positionTradeIntent(context, TodayPositionTradeActivity.class, commodifyId, TradType, namae);
+    }
+
+    /**
+     * 历史持仓详情
+     */
+    public static Intent historyPositionTradeIntent(Context context, String commodifyId, String TradType, String ID, String namae) {
+        // Shares positionTradeIntent with todayPositionTradeIntent, adding only the history
+        // record id under H_ID_KEY.
+        Intent i = positionTradeIntent(context, HistoryPositionTradeActivity.class, commodifyId, TradType, namae);
+        i.putExtra(H_ID_KEY, ID);
+        return i;
+    }
+
+    /**
+     * Opens a position detail page with the extras both position pages read.
+     */
+    private static Intent positionTradeIntent(Context context, Class<?> page, String commodifyId, String TradType, String namae) {
+        Intent i = new Intent();
+        i.setClass(context, page);
         // The commodity id is a String here, unlike the int used by the quotation page; type and
         // name go under TRAD_TYPE_KEY and NAME.
         i.putExtra(COMMODIFY_ID_KEY, commodifyId);
         i.putExtra(TRAD_TYPE_KEY, TradType);
-        i.putExtra(NAME, namae);
-        return i;
-    }
-
-    /**
-     * 历史持仓详情
-     */
-    public static Intent historyPositionTradeIntent(Context context, String commodifyId, String TradType, String ID, String namae) {
-        Intent i = new Intent();
-        i.setClass(context, HistoryPositionTradeActivity.class);
-        // Uses the same extras as todayPositionTradeIntent, plus the history record id under
-        // H_ID_KEY.
-        i.putExtra(COMMODIFY_ID_KEY, commodifyId);
-        i.putExtra(TRAD_TYPE_KEY, TradType);
-        i.putExtra(H_ID_KEY, ID);
         i.putExtra(NAME, namae);
         return i;
     }
@@ -676,24 +673,22 @@
      * 转账直播
      */
     public static Intent transAccountLiveIntent(Context context,int CurrentPage) {
-        Intent intent = new Intent();
-        // CurrentPage is stored as an int under LIVE_PAGE.
+        // CurrentPage is stored as an int under LIVE_PAGE, on top of the plain transfer page.
+        Intent intent = transAccountIntent(context);
         intent.putExtra(LIVE_PAGE, CurrentPage);
-        intent.setClass(context , TransAccountActivity.class);
         return intent;
     }
     /**
      * 根据路由转账转账
      */
     public static Intent transAccountRouteIntent(Context context,String activity,String tradType,String teamId) {
-        Intent intent = new Intent();
+        Intent intent = transAccountIntent(context);
         // The first value uses the literal key "activity" rather than a constant, so readers must
         // use that exact string. tradType goes under TRADE_ROUTE, and teamId, a String here, goes
         // under TEAM_ID.
         intent.putExtra("activity", activity);
         intent.putExtra(TRADE_ROUTE, tradType);
         intent.putExtra(TEAM_ID, teamId);
-        intent.setClass(context , TransAccountActivity.class);
         return intent;
     }
     /**
